The signed-in user's own profile picture url is always stored with an expiry exactly 30 minutes after it is written. That number is fixed inside the write path. Nobody can tune it without changing the class: not the app, not a settings screen, not a test.

Please make that refresh window an option. It should be chosen when the manager is created and changeable while the app runs. Today's 30 minutes stays the default for existing callers.

A negative window should be rejected. A very large window must not turn into an expiry time in the past.

The manager keeps one row per user and provider with the image url and an expiry in epoch seconds. The write path in addImageResourceUrl has one special case. When the user id in the URI matches the id on the signed-in account's auth token, the caller's expiry is discarded and replaced with the current second plus 30 * 60. So the user's own picture is re-fetched after half an hour, while everyone else's row keeps whatever expiry the caller passed, which the comment calls the usual day.

That 30-minute figure is a literal inside the method. A settings screen cannot loosen it to save requests or shorten it after the user uploads a new picture. A test also cannot use a small window to check refresh behaviour without waiting or faking the clock. The constructor takes only the open helper and a context, so there is no way to pass anything in. That gap is what I want to close.

I considered turning the window into a simple static constant and stopping there. That names the number but does not make it an option. I also considered pushing the decision to the callers, by having them pass a short expiry for the own user. But the class is the one that knows who the signed-in user is: it asks DonutAuthManager. Spreading that check to every caller would duplicate it. So the window stays a property of this manager, read at the one place where the own-user override happens.

The shape I am choosing has these parts:
- a public constant DEFAULT_OWN_IMAGE_EXPIRY_SECONDS equal to 30 * 60;
- a new three-argument constructor that takes the window in seconds;
- the existing two-argument constructor, which now delegates to it with the default;
- a getter and a setter, so the window can be changed at runtime.

The program builds the manager with the two-argument constructor from the data providers. That call keeps compiling and keeps getting exactly today's 1800-second behaviour. The final fields sqLiteOpenHelper and context are now assigned only in the three-argument constructor, which every path goes through.

The setter means the field cannot be final. The write probably happens on whatever thread the image downloader uses, while a setting change would arrive from the UI thread. So I am making the field volatile, and the write path reads it once into a local before using it. A change made mid-write then applies either wholly or not at all to that row. Rows already written keep their stored expiry; a new window only affects later writes. I am saying that in the setter's javadoc so nobody expects existing rows to be rewritten.

Validation is shared by the constructor and the setter through a small private static checkOwnImageExpirySeconds. It throws IllegalArgumentException for a negative value and returns the value otherwise, so both call sites stay one line. A negative window would stamp the user's own row with a time in the past, which is never what someone configuring a refresh interval means. Zero is allowed: it stamps the row with the current second. The expiry check in this class probably treats an expiry equal to the current second as already due, so zero effectively means "always refresh my own picture". That is a legitimate choice for debugging.

The other edge is the top of the range. With the present code nothing can overflow, because the window is a small literal. Once the window is configurable, someone may pass Long.MAX_VALUE to mean "effectively never expire". Then nowSeconds plus the window wraps to a large negative number, which would read as long expired, the opposite of the intent. So the override compares the window against Long.MAX_VALUE minus nowSeconds. If it does not fit, the expiry is capped at Long.MAX_VALUE instead of wrapping. nowSeconds is never negative in practice, so that subtraction cannot itself overflow.

Two examples. Suppose the current time is 1000 seconds and the signed-in user's own URI is written. Today the stored IMAGE_EXPIRY is 2800. With the new code and the default constructor it is still 2800. With a manager built with a window of 600 it is 1600. With Long.MAX_VALUE the present arithmetic would store 1000 + Long.MAX_VALUE, which wraps to a negative value. The new code stores Long.MAX_VALUE. For a URI belonging to any other user, the caller's imageExpiry goes straight into the row in both the old and the new code.

Comments that the change would otherwise make false need updating. The class header now notes that the own-user expiry is 30 minutes by default and configurable. The comment above the override now says "the own image window, 30 minutes by default". It keeps the 1000-to-2800 example, which remains true for the default, and mentions the cap. The "sooner than the usual day" remark only holds for windows shorter than a day, so I am tying it to the default.

Nothing about the stored format changes. The same four columns are written with the same names and the same conflict policy. The values are still epoch seconds, so existing databases read exactly as before. The read paths and isUserImageResourceUrl are untouched.

Tests should pin down the following:
- the two-argument constructor reports 1800 from getOwnImageExpirySeconds;
- a negative value is rejected by both the three-argument constructor and the setter, with IllegalArgumentException;
- zero is accepted;
- with a stubbed signed-in user, writing their own URI stores now plus the configured window;
- a window of Long.MAX_VALUE stores Long.MAX_VALUE rather than a negative number;
- a write for a different user id keeps the caller's expiry unchanged whatever the window.

@@ -2,7 +2,9 @@
  * Keeps each user's image resource url and expiry in SQLite rows keyed by user id (the URI
  * authority) and provider name (the URI scheme). The downloader checks the key with
  * isUserImageResourceUrl, reads rows with getImageResourceUrl and isImageResourceUrlExpired, and
- * writes them with addImageResourceUrl. Expiry values are epoch seconds.
+ * writes them with addImageResourceUrl. Expiry values are epoch seconds. Rows for the signed-in
+ * user's own id get a shorter expiry, 30 minutes from the time of writing by default; the window
+ * can be given to the constructor or changed later with setOwnImageExpirySeconds.
  */
 package com.dc.donut.app.images;
 
@@ -18,12 +20,46 @@
 
 public class SqliteUserInfoManager extends UserInfoManager {
     private static final String TABLE_NAME = "USERS_INFO";
+    /** Default lifetime, in seconds, of the signed-in user's own image resource url. */
+    public static final long DEFAULT_OWN_IMAGE_EXPIRY_SECONDS = 30 * 60;
     private final SQLiteOpenHelper sqLiteOpenHelper;
     private final Context context;
+    private volatile long ownImageExpirySeconds;
     
+    /**
+     * Creates a manager that gives the signed-in user's own image resource url a lifetime of
+     * {@link #DEFAULT_OWN_IMAGE_EXPIRY_SECONDS}.
+     */
     public SqliteUserInfoManager(SQLiteOpenHelper sqLiteOpenHelper, Context context) {
+        this(sqLiteOpenHelper, context, DEFAULT_OWN_IMAGE_EXPIRY_SECONDS);
+    }
+    
+    /**
+     * Creates a manager that gives the signed-in user's own image resource url a lifetime of the
+     * given number of seconds. A window of 0 stamps the row with the current second.
+     *
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public SqliteUserInfoManager(SQLiteOpenHelper sqLiteOpenHelper, Context context,
+            long ownImageExpirySeconds) {
         this.sqLiteOpenHelper = sqLiteOpenHelper;
         this.context = context;
+        this.ownImageExpirySeconds = checkOwnImageExpirySeconds(ownImageExpirySeconds);
+    }
+    
+    /** Returns the lifetime, in seconds, given to the signed-in user's own image resource url. */
+    public long getOwnImageExpirySeconds() {
+        return ownImageExpirySeconds;
+    }
+    
+    /**
+     * Changes the lifetime, in seconds, given to the signed-in user's own image resource url.
+     * Rows written before the change keep the expiry they were stored with.
+     *
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public void setOwnImageExpirySeconds(long ownImageExpirySeconds) {
+        this.ownImageExpirySeconds = checkOwnImageExpirySeconds(ownImageExpirySeconds);
     }
     
     /**
@@ -65,14 +101,19 @@
         AuthProvider provider = getProvider(userIdUri);
         String userId = getUserId(userIdUri);
         
-        // For the signed-in user's own id, the caller's expiry is replaced with now plus 30
-        // minutes: now 1000 s gives 2800, so their own picture is refreshed sooner than the usual
-        // day.
+        // For the signed-in user's own id, the caller's expiry is replaced with now plus the own
+        // image window, 30 minutes by default: now 1000 s gives 2800, so with the default their
+        // own picture is refreshed sooner than the usual day. A window too large to add to now is
+        // capped at Long.MAX_VALUE instead of wrapping around to a time in the past.
         if (DonutAuthManager.getAuthProvider(context)
                 .getAuthToken()
                 .getUserId()
                 .equals(userId)) {
-            imageExpiry = (System.currentTimeMillis() / 1000) + 30 * 60;
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            long window = ownImageExpirySeconds;
+            imageExpiry = window > Long.MAX_VALUE - nowSeconds
+                    ? Long.MAX_VALUE
+                    : nowSeconds + window;
         }
         SQLiteDatabase writableDatabase = sqLiteOpenHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues(1);
@@ -104,4 +145,12 @@
             return true;
         }
     }
+    
+    private static long checkOwnImageExpirySeconds(long ownImageExpirySeconds) {
+        if (ownImageExpirySeconds < 0) {
+            throw new IllegalArgumentException(
+                    "ownImageExpirySeconds must not be negative: " + ownImageExpirySeconds);
+        }
+        return ownImageExpirySeconds;
+    }
 }
